The formatted cache size can show a number that does not belong to its unit. When a total sits just below the next unit, rounding to two places pushes it up to 1024.00, so the text reads "1024.00KB" where a user expects "1.00MB". The same happens just below one gigabyte and one terabyte. A size that rounds up to a full 1024 should be shown as 1.00 of the next unit instead. Every other total must keep exactly the text it has today, including the plain byte form and the terabyte form.

The weakness is in how getFormatSize picks its unit. It divides the size by 1024 step by step, and at each step it asks whether the next larger value is still below 1. Only after that answer does it round the current value half-up to two places and attach the suffix. The unit is therefore chosen from the unrounded number, while the text shows the rounded one. Close to a boundary the two disagree, and the text claims 1024.00 of a unit that should never reach 1024.

A total of 1048571 bytes shows it. Dividing gives 1023.9951171875 kilobytes, and the megabyte value is a little under 1, so the present check stays with kilobytes. Rounding then turns the value into 1024.00 and the result is "1024.00KB". With the unit chosen after rounding, 1024.00 is no longer below the step, the code moves on to megabytes, and that value rounds to 1.00, giving "1.00MB". One byte less, 1048570, is 1023.994140625 kilobytes, which rounds to 1023.99 and gives "1023.99KB" both ways.

For kilobytes the affected range is only a handful of byte counts, but it grows with the unit. Anything from 1023.995 upwards rounds to the full step, so below one gigabyte the range is about five kilobytes wide, and below one terabyte about five megabytes. The text comes from getCacheSize, which LoadCacheSizeTask reads, so it probably ends up in front of a user, where a figure like "1024.00MB" looks like a mistake.

I want the decision and the text to rest on the same number. Each branch rounds first, compares the rounded value with 1024, and either returns that same value or goes on to the next unit. The alternative is to keep the present checks and add a cutoff such as 1023.995 beside them, but that repeats the rounding rule as a magic number that has to follow the number of decimals. Comparing the rounded value needs no such constant; if the precision ever changes, the unit choice follows by itself.

Carrying a value over is safe. If kilobytes round to 1024.00, the megabyte value is at least 1023.995 / 1024, roughly 0.999995, and that rounds to 1.00, never to 0.99. It is also far below the step, so one carry cannot run on into a second one. The comparison has to be compareTo, not equals, since a BigDecimal with two decimals is not equal to a plain 1024 under equals, even though the two have the same numeric value.

The three middle branches already round in the same way, through Double.toString and half-up at two places, so one small helper can serve them without altering any digits. The terabyte branch builds its BigDecimal directly from the double. That can differ from the string route on an apparent tie, so I leave it as it stands: existing terabyte texts stay the same, and a gigabyte value that carries over still comes out as "1.00TB" there.

Bytes need no such care. They are printed as the raw double without rounding, so 1023 stays "1023.0Byte" and 1024 moves to "1.00KB" as it does now. There is no unit above terabytes, so a very large total simply keeps counting in terabytes. The comment on getFormatSize describes the unit as the largest whose value is at least 1, which is no longer exact once a value just under 1 can be used, so it has to mention the rounding and carry an example.

A test should pin both sides of each boundary. For kilobytes, 1048570 gives "1023.99KB", while 1048571 and 1048576 both give "1.00MB". For the larger units, 1073741823 gives "1.00GB" and 1099511627775 gives "1.00TB". The documented examples, 500, 1536 and 5242880, should keep "500.0Byte", "1.50KB" and "5.00MB". Because the method is private, such a test needs reflection or a cache folder holding files of a known total length.

@@ -21,6 +21,9 @@
 import java.math.BigDecimal;
 
 public class AppCacheUtil {
+    // How many of one size unit make up the next larger one.
+    private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
+
     private static AppCacheUtil instance;
 
     public static AppCacheUtil get() {
@@ -116,33 +119,43 @@
     }
 
     /**
-     * Uses the largest unit whose value is at least 1, rounded half-up to two places; bytes print
-     * as the raw double. 500 gives "500.0Byte", 1536 gives "1.50KB" and 5242880 gives "5.00MB".
+     * Uses the smallest unit whose value, rounded half-up to two places, stays below 1024, with TB
+     * as the last resort; bytes print as the raw double. 500 gives "500.0Byte", 1536 gives
+     * "1.50KB" and 5242880 gives "5.00MB". The unit is picked after rounding, so 1048571 gives
+     * "1.00MB" and not "1024.00KB".
      */
     private static String getFormatSize(double size) {
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
             return size + "Byte";
         }
+        BigDecimal roundedKilo = roundToTwoPlaces(kiloByte);
+        if (roundedKilo.compareTo(UNIT_STEP) < 0) {
+            return roundedKilo.toPlainString() + "KB";
+        }
+
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        BigDecimal roundedMega = roundToTwoPlaces(megaByte);
+        if (roundedMega.compareTo(UNIT_STEP) < 0) {
+            return roundedMega.toPlainString() + "MB";
         }
 
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
+        BigDecimal roundedGiga = roundToTwoPlaces(gigaByte);
+        if (roundedGiga.compareTo(UNIT_STEP) < 0) {
+            return roundedGiga.toPlainString() + "GB";
         }
 
         double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-        }
         BigDecimal result4 = new BigDecimal(teraBytes);
         return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+    }
+
+    /**
+     * Rounds half-up on the decimal text of the value, so 1023.995 becomes 1024.00.
+     */
+    private static BigDecimal roundToTwoPlaces(double value) {
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
